Turning the device or any other recreation of the pickup screen silently undoes part of the form. The typed readings survive, but the oil/water and sales/production choices go back to oil and sales. Typed notes are lost, and the pad site goes back to the first one. A user who doesn't re-check the confirmation can post the wrong operation, tank or pad site. All choices on the form should survive a recreation.

Part of the form's state lives in plain fields of the activity. isTankSales and isResourceOil both start true, and userDetails starts null. The pad-site choice is the tag and text of the pickup_site_spinner view. When the activity is recreated, onCreate runs with a non-null savedInstanceState, but the code ignores that bundle. So the fields start at their defaults again. ManageViews then sets the pad site back to the first record of siteSites. The EditTexts probably restore their own text from their ids, so the form looks filled in while the hidden state has been reset.

Take a user who picks water and production, types the note "valve 3" and chooses pad site 9 "South" from "7#f#North#d#9#f#South", then rotates. Today the flags read oil and sales again, the note is null, and the chooser shows 7 "North". The toggle labels come back from the layout text. A save with before 50.0 and after 70.0 would post operation "oil_in", tank "sales", padsite "7" and empty notes. After the change, the same case posts "water_in", "prod", "9" and "valve 3", and the toggles and chooser show what the user picked.

The platform already has the right hook, so I override onSaveInstanceState. It stores both flags, the notes, and the chooser's tag and label, under keys private to this screen. I restore them in onCreate after ManageViews has run, because ManageViews is what sets the pad site to the first record, and the restore has to win over that. I do it inside onCreate rather than onRestoreInstanceState, because the EditTexts are probably restored in between and their text watchers call UpdateQuantity(true). With the flags already back in place, that regenerated summary uses the right tank and resource wording. Keeping the values in static ApplicationClass fields would be the other obvious route, but those fields hold the working site shared across screens. They are the wrong home for one form's unsaved choices.

For edge cases: when siteSites is blank, the chooser is hidden and its tag is never set. So I save the pad site only when the tag is a String, and restore it only when both id and label came back. Without this the restore could invent a selection. userDetails may be null, and Bundle.getString returns null for it, so "never confirmed" stays null and NullToEmpty still covers every reader. Both toggle labels are reset from the restored flags, using the same ternaries the click listeners use. The restore body gets its own try with ErrorHandler.PrintError, like ManageViews, so a missing view cannot break onCreate. Nothing posted to the server changes in form. Only the values now match what the user chose.

A test should recreate the activity after flipping both toggles, confirming a note and choosing the second pad site. It should then check the labels, the chooser text and the posted operation, tank, notes and padsite. A second test, with no pad sites, should check that the chooser stays hidden and padsite is still posted as empty.

@@ -115,6 +115,27 @@
         // ManageViews must run after setContentView, because it finds every view by id in that
         // layout.
         ManageViews();
+
+        // Restore the toggles, notes and pad-site choice kept by onSaveInstanceState. This runs
+        // after ManageViews, which otherwise resets the pad site to the first record.
+        if (savedInstanceState!=null) {
+            try {
+                isTankSales=savedInstanceState.getBoolean("pvr_isTankSales", true);
+                isResourceOil=savedInstanceState.getBoolean("pvr_isResourceOil", true);
+                userDetails=savedInstanceState.getString("pvr_userDetails");
+                ((TextView)findViewById(R.id.pickup_tank_toggle)).setText((isTankSales ?R.string.pickup_tank_sales:R.string.pickup_tank_prod));
+                ((TextView)findViewById(R.id.pickup_resource_toggle)).setText((isResourceOil?R.string.pickup_resource_oil:R.string.pickup_resource_water));
+
+                String padsiteId=savedInstanceState.getString("pvr_padsiteId");
+                String padsiteName=savedInstanceState.getString("pvr_padsiteName");
+                if ((padsiteId!=null)&&(padsiteName!=null)) {
+                    TextView viewSites=(TextView)findViewById(R.id.pickup_site_spinner);
+                    viewSites.setTag(padsiteId);
+                    viewSites.setText(padsiteName);
+                }
+            }
+            catch (Exception e) { ErrorHandler.PrintError(e); }
+        }
     }
 
     /**
@@ -577,4 +598,24 @@
         try { General.ShowHideProgress(ScreenPVR.this, false); } catch (Exception e) {}
     }
 
+    /**
+     * Keeps the choices that live outside the EditTexts, so a recreated screen posts what the
+     * user picked. The pad site is kept only when a pad site was actually set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean("pvr_isTankSales", isTankSales);
+            outState.putBoolean("pvr_isResourceOil", isResourceOil);
+            outState.putString("pvr_userDetails", userDetails);
+            TextView viewSites=(TextView)findViewById(R.id.pickup_site_spinner);
+            if (viewSites.getTag() instanceof String) {
+                outState.putString("pvr_padsiteId", (String) viewSites.getTag());
+                outState.putString("pvr_padsiteName", viewSites.getText().toString());
+            }
+        }
+        catch (Exception e) { ErrorHandler.PrintError(e); }
+    }
+
 }
